On the bank search screen, starting a second search before the first has answered can leave the wrong banks in the list. If the first response arrives last, it replaces the results of the newer search, while the box shows the newer keyword. The list should never be overwritten by results for a superseded keyword, because the user picks a bank from it.

`loadBankList` reads the trimmed text of `etSearchMsg`, puts it in the request map and subscribes a new observer on every call. When a response arrives, `onNext` checks only `isSuccessResult()` before the whole list is replaced. Nothing ties a response to the keyword it was requested for, so the screen shows whichever successful response arrives last, and network timing decides that, not the order of the searches.

Suppose the user searches "north" and then "south", and the "south" response arrives first. Under the present lines the list shows the "south" banks, and then the late "north" response replaces them although the latest search was for "south". With the new lines, `latestKeyword` is already "south" when the "north" response arrives, so its `keyword` does not match and `onNext` returns before touching the list. If the responses arrive in the order "north", "south", the outcome is the same: the "north" response is dropped, because "south" has already been requested, and the "south" banks are shown. The mix-up matters because `SmallMerchantActivity` opens this screen for a result, so a tap on a stale row could hand back a bank the user was not searching for.

I record the keyword in a field when the request is built, and let each observer capture its own `keyword` to compare. A request counter would also work, but the keyword is what decides whether a response is still wanted. If the user searches "north", "south" and "north" again, the first "north" response is still a valid answer to the current search, and a counter would throw it away. Cancelling the earlier subscription is another option, but `subscribeWithTransform` is used here without keeping any handle, and cancelling could also affect how the loading indicator is dismissed. Comparing with the live text of `etSearchMsg` would be wrong, because the user may have typed further characters without starting a search, and a wanted response would then be dropped.

The first load sends the empty string if nothing has been typed, and `latestKeyword` starts as the empty string too, so that load passes the comparison. An input of only spaces is trimmed before it is stored, so it counts as the same search as an empty box. A failed response still leaves the previous list on screen, so if the newest search fails, the list can still hold banks from an earlier keyword. I leave that as it is, since it is a separate decision about showing errors. `showLoading()` still runs for every search, and its dismissal probably happens in `BaseObserver` outside `onNext`; that should be checked, so that a dropped response cannot leave the indicator showing.

A test should control when each response is delivered. It should start "north" and then "south", deliver "south" first and "north" second, and assert that the adapter still holds the "south" banks. A second case should run "north", "south", "north" and assert that the first "north" response is accepted. A single search should still fill the list as it does today.

@@ -35,6 +35,13 @@
      * initViews creates; it is null until initViews runs.
      */
     private var adapter: BranchBankAdapter? = null
+
+    /**
+     * Keyword of the search started most recently, set by loadBankList before it sends the
+     * request. Responses can arrive in a different order from the requests, so each one is
+     * compared with this value before its banks reach the adapter.
+     */
+    private var latestKeyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,11 +97,20 @@
     fun loadBankList() {
         val map = HashMap<String, Any>()
         // Trimming means input of only spaces is sent as "", the same as an empty box.
-        map["keyword"] = findViewById<EditText>(R.id.etSearchMsg).text.toString().trim()
+        val keyword = findViewById<EditText>(R.id.etSearchMsg).text.toString().trim()
+        map["keyword"] = keyword
+        // From here on, responses to searches for any other keyword are out of date.
+        latestKeyword = keyword
         showLoading()
         ApiProvider.getApiService().getBranchBanks(RequestBodyFactory.buildRequestBody(map))
             .subscribeWithTransform(this, object : BaseObserver<ResponseInfo<ArrayList<BranchBankInfo>>>(this) {
                 override fun onNext(t: ResponseInfo<ArrayList<BranchBankInfo>>) {
+                    // A newer search has replaced this one, so its banks must not overwrite the
+                    // list. The check uses the keyword that was sent, not the current text of
+                    // the box, because the user may be typing without having searched again.
+                    if (keyword != latestKeyword) {
+                        return
+                    }
                     if (t.isSuccessResult()) {
                         // setNewInstance replaces the whole list, so each search shows only its
                         // own results; a failed response leaves the previous list on screen.
